The SQL split loses or corrupts a statement that lacks its closing terminator. If the script simply ends, the buffered text is never written and the install carries on without it. If a --new, --update or --td line comes first, the text stays buffered and is joined onto the next statement collected, which can also send it to the wrong output file. Such a statement should end at the next of those lines or at the end of the script, and be written under the terminator in force until then. Properly terminated statements must come out exactly as today.

The splitter gathers text in sqlBuf and writes it when a line closes the statement. The comment beside that write admits the gap: text still buffered at end of input is never written. After the loop the code goes straight to closing its streams, so whatever sqlBuf holds at that point disappears. Nothing there reports the loss, so a script whose last statement lacks a semicolon gives an output that looks complete and is not.

The same cause has a second effect that I consider worse. The branches for --update and --new only set newFlag and continue, and the --td branch does not look at sqlBuf either. An unterminated statement therefore survives all three kinds of line and stays at the front of the buffer. The next statement collected is appended to it, and the two leave as one line of SQL that is probably invalid.

Take a script that has --new, then INSERT INTO T VALUES (1), and then ends. Today no output file receives anything from it. With the new behaviour the end of the script closes the statement, and bw1 receives " INSERT INTO T VALUES (1);", with the leading space that every written statement already carries and the semicolon supplied by the writing code.

Now take --new, DELETE FROM A, --td@, CREATE TRIGGER X@. Today the buffer still holds the DELETE when the second statement arrives, so bw2 receives " DELETE FROM A CREATE TRIGGER X@" and bw1 receives nothing. Afterwards bw1 receives " DELETE FROM A;" and bw2 receives " CREATE TRIGGER X@". So the routing is repaired along with the text, because the DELETE was collected while the semicolon was in force.

That example also fixes the order of work in the --td branch. The open statement has to be written before eold and startFile3 take their new values, otherwise the DELETE would go out through bw2 with an @ after it. I therefore put the call first in that branch, ahead of reading the new terminator. A line that is only --td still throws StringIndexOutOfBoundsException as the comment there says; the open statement has merely been handed to its writer beforehand.

I considered clearing the buffer at each directive, which would stop the joining but would turn a corrupted statement into a missing one. I also considered failing the install on an unterminated statement. That is stricter, but it would break installs that pass today over a missing final semicolon, where the intent is plain. Writing the statement keeps everything the script author wrote and needs no new failure path.

The choice has one cost. A statement deliberately spread across a directive, say a column list interrupted by --update and resumed after --new, is joined today and would be written in two pieces. I accept that, because these lines read as markers between statements, and treating them as boundaries is the only rule that also stops unrelated statements from merging. It is still worth checking the shipped script for such a layout before release.

Three directive branches, the normal write and the end of input now all need the same choice between bw1, bw2 and bw3. Repeating the nested condition on eold and startFile3 five times would invite drift, so I move it into one private method, writeStatement, which also empties the buffer. The selection itself is unchanged: semicolon statements go to bw1 until startFile3 is set and to bw3 after that, and everything else goes to bw2 with @ appended. A second method, writeOpenStatement, covers the unterminated case and delegates to the first.

That second method needs a guard of its own. Collected lines are joined with spaces, so a line of nothing but whitespace can leave blanks in sqlBuf without any SQL. A plain length check would then write a lone semicolon at the next marker. I test the trimmed text instead, and when it is empty I leave the buffer alone, so the spacing in front of a following statement stays what it is now. The terminated path does not go through this guard, which keeps its output the same even for odd input such as a terminator on a line by itself.

A test should pin both examples above, plus an unterminated statement before --update and one before a second --new, each checked for the right file and for no text carried into the next statement. It should also cover an unterminated last statement after --td@ and after a return to --td;, which belong in bw2 and bw3. Finally, a fully terminated script with whitespace-only lines before its markers should give byte-identical output before and after. The comments that describe finished statements and the lost tail need rewording, since they stop being true.

@@ -2,8 +2,9 @@
  * Splits the SQL script in the install directory into three scripts under utils during install,
  * and deletes those three outputs on uninstall or rollback. doInstall registers the rollback
  * handler before splitting, so outputs left by a split that fails partway can still be removed.
- * splitDB2File keeps only statements that follow a --new marker and routes each finished statement
- * by the terminator in force.
+ * splitDB2File keeps only statements that follow a --new marker and routes each statement by the
+ * terminator in force. A statement left without its terminator ends at the next --new, --update or
+ * --td line, or at the end of the script.
  */
 package com.ibm.storage.ia.actions;
 
@@ -149,6 +150,8 @@
 	        		// A "--tdX" line makes X the terminator. Any terminator other than ";"
 	        		// sends statements to file 2 and makes every later ";" statement go to file 3.
 	        		if (line.trim().startsWith("--td")) { //statement terminator directive
+						// An open statement still belongs to the terminator in force before this line.
+						writeOpenStatement(sqlBuf, eold, startFile3, bw1, bw2, bw3);
 						// Takes the character right after --td, e.g. --td@ sets the terminator to
 						// @; a line that is only --td has no fifth character and throws
 						// StringIndexOutOfBoundsException.
@@ -161,11 +164,14 @@
 						}
 	        			continue;
 	        		}
+	        		// Both markers end an open statement, so it cannot run into the next one.
 	        		if (line.trim().startsWith("--update")) {
+	        			writeOpenStatement(sqlBuf, eold, startFile3, bw1, bw2, bw3);
 	        			newFlag = false;
 	        			continue;
 	        		}
 	        		if (line.trim().startsWith("--new")) {
+	        			writeOpenStatement(sqlBuf, eold, startFile3, bw1, bw2, bw3);
 	        			newFlag = true;
 	        			continue;
 	        		}
@@ -198,27 +204,15 @@
 			        		// Example: after --new, the lines CREATE TABLE A ( and X INT); become
 			        		// " CREATE TABLE A ( X INT);" in file 1; after --td@ a statement goes
 			        		// to file 2 with @ appended, whatever character the directive named.
-			        		if (eold) {
-			        			if (!startFile3) {
-				        			bw1.write(sqlBuf.toString()+";");
-			        				bw1.newLine();
-			        				} else {
-										bw3.write(sqlBuf.toString()+";");
-										bw3.newLine();
-								}
-			        		}
-			        		else {
-			        			bw2.write(sqlBuf.toString()+"@");
-			        			bw2.newLine();
-			        		}
 			        		// statementReady stays true after a write, so the length check stops a
-			        		// skipped line from writing an empty buffer; text still buffered at
-			        		// end of input is never written.
-			        		sqlBuf.setLength(0);
+			        		// skipped line from writing an empty buffer.
+			        		writeStatement(sqlBuf, eold, startFile3, bw1, bw2, bw3);
 			        	}
 					}  
 	        		
 	        	}
+	        	// The last statement may end with the script instead of with a terminator.
+	        	writeOpenStatement(sqlBuf, eold, startFile3, bw1, bw2, bw3);
 	        	// Closing inside the try flushes the buffered writers so a write error propagates;
 	        	// the finally block repeats the closes harmlessly and covers early exits.
 	        	br.close();
@@ -245,6 +239,34 @@
 	}
 
 	/**
+	 * Writes the buffered statement to the output its terminator selects and empties the buffer.
+	 */
+	private static void writeStatement(StringBuffer sqlBuf, boolean eold, boolean startFile3,
+			BufferedWriter bw1, BufferedWriter bw2, BufferedWriter bw3) throws IOException {
+		if (eold) {
+			BufferedWriter bw = startFile3 ? bw3 : bw1;
+			bw.write(sqlBuf.toString()+";");
+			bw.newLine();
+		}
+		else {
+			bw2.write(sqlBuf.toString()+"@");
+			bw2.newLine();
+		}
+		sqlBuf.setLength(0);
+	}
+
+	/**
+	 * Writes a statement whose terminator never came. Blanks alone are not a statement and stay
+	 * in the buffer.
+	 */
+	private static void writeOpenStatement(StringBuffer sqlBuf, boolean eold, boolean startFile3,
+			BufferedWriter bw1, BufferedWriter bw2, BufferedWriter bw3) throws IOException {
+		if (sqlBuf.toString().trim().length() != 0) {
+			writeStatement(sqlBuf, eold, startFile3, bw1, bw2, bw3);
+		}
+	}
+
+	/**
 	 * The null check matters because a stream stays null when an earlier constructor threw.
 	 */
 	private static void closeQuietly(Closeable c) {
